While installing items, pressing OK places one and moves the target a row down, so a column can be filled by pressing OK repeatedly. On the map's last row the target stays put, and the next OK asks to place another item on the same cell. Filling an area means picking the top of every column by hand.

After the last row, placement should carry on in the next column to the right, at the row the player last picked or the edit began on. When no column is left, OK should be unavailable until the player picks a cell or starts a new edit.

In install mode, onOK sends the placement for the current cell and then moves mCellPos one row down, provided the row is below mMap.getHeight() - 1. That makes repeated presses fill a column. The condition has no other branch, though: on the last row nothing moves, mCellPos still names the cell that was just requested, and the code simply goes on to check the slot's count.

The consequence is easy to trace. Suppose getHeight() gives 40, the field layer is 30 cells wide, and the player picks the cell at x 5, y 20. Twenty presses send rows 20 to 39 of column 5. The twentieth sends (5, 39), fails the test because 39 is not below 39, and leaves the target there. A twenty-first press sends (5, 39) again. With the new stepping, the twentieth press moves the target to (6, 20), and the twenty-first sends that instead.

To come back to row 20 I have to remember it, because mCellPos.y is overwritten by every step. I keep a second CellPos holding the cell where the current run of placements began. I prefer a CellPos over a bare row number because both places that need to record it already hold one and call set with it, and because copying y from one CellPos to another cannot raise a type question. Only its row is read for now.

Two events start a run: beginEdit, which receives a starting cell, and a touch that lands inside the layer's grid and changes the target. Both copy cp into mCellPos, so recording the run start beside those copies is enough. In beginEdit this happens before the sprite lookup, so an item with no sprite leaves the run start updated along with the slot, item and cell. That is harmless, but the comment there lists what has been updated by then, so it has to mention the run start as well.

I considered restarting each new column at a fixed top row instead of remembering anything. That would suit someone covering the whole field, but a player filling a patch from row 20 downwards would be thrown to rows they never chose. Returning to the picked row respects the only hint the player has given. Another candidate is treating a touch lower in the same column as a continuation that keeps the earlier start. I leave that out: one rule, that the latest touch begins the run, is easier to predict.

The downward step keeps its present bound and comes first, so every press above the last row moves the target exactly as it does today. HomeTest picks a cell on row 14, taps OK and reads mCellPos by its field name, so both that name and the single step down need to survive. For the sideways step I use the field layer's WCellCount, the same limit the touch code applies to cp.x, so stepping can never reach a column that a touch could not pick.

The last column still needs an answer. From (29, 39) in the example there is neither a lower row nor a column to the right. Staying there with OK available would preserve the repeated request in that corner, while ending the edit would close the controls on a player who may want to place more elsewhere. I disable OK instead and leave the target where it is. Picking any cell, including the same one, goes through resetMOPosition, which as I understand it sets OK from the cell's validity, so the button returns for a valid cell. A deliberate retry on the corner therefore remains possible with one extra touch.

A run that starts on the last row works without special handling. From (5, 39) the first step goes to (6, 39), the next to (7, 39), and so on along the bottom until the last column. The stepping sits in its own method that reports whether it moved, which keeps onOK down to a choice between repositioning the controls and disabling OK. The count check after it is left alone and still ends the edit when the slot reads zero, whichever branch was taken.

One assumption deserves a check: the downward bound comes from the map while the sideways one comes from the field layer. The two heights probably agree, since the present code already uses getHeight() as a row count, and I would rather not alter when the downward step applies as a side effect of this feature.

Tests should pin four things: a press above the last row moves down one row in the same column; a press on the last row moves to the next column at the picked row; a touch made midway through a run changes the row that later columns return to; and a press in the bottom right cell sends once, leaves the target in place and disables OK until a cell is picked again. An edit begun without any touch should return to the row passed to beginEdit, assuming that row accepts placements.

@@ -4,8 +4,9 @@
  * looks up the item's sprite, enters install mode and dims the map objects. While a mode is
  * active, render draws the tile preview (red on an invalid cell), the slot's item count and the
  * widget, and records each visible button's vertices, which touchDown and touchUp use for hit
- * tests. Touches elsewhere move the target cell, OK sends a placement request and steps one row
- * down, and endEdit restores the map.
+ * tests. Touches elsewhere move the target cell and start a new run of placements there. OK sends
+ * a placement request and steps to the next cell of the run: one row down, or from the last row
+ * to the next column at the row where the run started. endEdit restores the map.
  */
 package com.prinolor.util;
 
@@ -71,6 +72,11 @@
      * Target cell on the field layer, changed in place by touches and by onOK.
      */
     private CellPos mCellPos = new CellPos();
+    /**
+     * Cell where the current run of placements began, set by beginEdit and by each touch that
+     * picks a cell. stepToNextCell returns to its row when it moves on to the next column.
+     */
+    private CellPos mRunStart = new CellPos();
 
     // control
     private Button mControlButton = null;
@@ -105,8 +111,9 @@
         mSlotNo = nSlot;
         mItem.set(sItem);
         mCellPos.set(cp);
+        mRunStart.set(cp);
         // A code with no sprite returns false before the mode, widget or map are touched; only
-        // slot, item and cell have been updated.
+        // slot, item, cell and run start have been updated.
         mTileInfo = mMap.tileSprites.getSprite(mItem.code);
         if (mTileInfo == null)
         {
@@ -256,6 +263,8 @@
             if (cp.x >= 0 && cp.x < layer.WCellCount && cp.y >= 0 && cp.y < layer.HCellCount)
             {
                 mCellPos.set(cp);
+                // A picked cell starts a new run of placements.
+                mRunStart.set(cp);
                 resetMOPosition();
             }
             return true;
@@ -438,6 +447,33 @@
         return bValid;
     }
 
+    /**
+     * Moves the target cell to the next cell of the run: one row down, or from the last row to
+     * the next column at the row where the run started.
+     *
+     * @return false when there is no further column, in which case the target cell is unchanged
+     */
+    private boolean stepToNextCell()
+    {
+        // 한칸 아래로 이동
+        if (mCellPos.y < mMap.getHeight() - 1)
+        {
+            mCellPos.y ++;
+            return true;
+        }
+
+        // The column has reached the last row, so go on with the one to its right.
+        ARAMapLayer layer = mMap.getLayer(eLayerKind.LAYER_FIELD);
+        if (mCellPos.x < layer.WCellCount - 1)
+        {
+            mCellPos.x ++;
+            mCellPos.y = mRunStart.y;
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean isRunning()
     {
         if (mEditMode == eTileEditMode.EM_NONE)
@@ -462,18 +498,21 @@
     }
     public void onOK()
     {
-        // In install mode this sends the placement for the current cell, then advances one row so
-        // OK can be pressed again for the next item; the step is skipped on the map's last row.
+        // In install mode this sends the placement for the current cell, then steps to the next
+        // cell of the run so OK can be pressed again for the next item. With no cell left, OK is
+        // disabled until a touch picks a cell or a new edit begins.
         if (mEditMode == eTileEditMode.EM_INSTALL)
         {
             // ok를 누르면 같은 것을 또 install 할 수 있도록 한다.
             NetUtil.instance.sendMOUse(mSlotNo, mCellPos.x, mCellPos.y, 0);
 
-            // 한칸 아래로 이동
-            if (mCellPos.y < mMap.getHeight() - 1)
-            {
-                mCellPos.y ++;
+            if (stepToNextCell())
+            {
                 resetMOPosition();
+            }
+            else
+            {
+                UILib.setDisabled(mButtons[2], true);
             }
         }
 
